The order list is tested for its pull-down refresh, which shows the first page of six orders. Pulling up to load older orders is never tested. With seven orders placed, the seventh sits on a second page that no test reaches. The mall grid test does exercise loading more, but it scrolls by hand with a pair of lines repeated at each step. The order list should get the same coverage: load the next page by pulling up, check that it is appended below the first, and check that a later refresh goes back to the first page.

The mall test moves the goods grid around by hand before each pull. For a pull up to count as loading more, the grid has to show its last item, so the test calls grid.setSelection(7) and waits for getLastVisiblePosition() to reach 7. It does the same again with 9 once the second page has arrived. For a pull down to count as a refresh, it calls setSelection(0) and waits until the first visible position is 0 and the first child's top is at or below 0. Each of these is a two-line recipe, and the numbers 7 and 9 are just the current count minus one, written out by hand.

The order list test stops after a refresh. It seeds seven orders in all and pulls down, which shows the first page of six. Then it checks that row 0 is 行车记录仪, product 9. The seventh order, the oldest one, sits on a second page that nothing reaches. So the order list's load-more path is untested: whether a pull up from the end fetches page two, and whether that page is appended or replaces what is there. The grid test covers that question for goods but not for orders, and the two screens probably page independently.

To test it I need the same scroll-then-pull moves on the order ListView that the grid test already makes on its GridView. Copying the setSelection and waitFor pairs a third and fourth time would make the file harder to read. Both views are AbsListView, so I'll give the file two small helpers. toBottom selects getCount() - 1 and waits until getLastVisiblePosition() equals that index. toTop selects 0 and waits for the first position to be 0 and the first child's top to be at least 0. The comment about a pull down needing the very top moves onto toTop, where it now belongs. This needs an import of android.widget.AbsListView.

I'd rather not add a parameter to pull, such as a flag that scrolls first. pull is about the gesture alone, and where the list stands before the finger goes down is a separate precondition. Keeping them apart also lets the grid test stay step for step what it is now.

The grid test must not get looser. With 8 goods loaded, toBottom(grid) selects 7 and waits for last position 7, exactly as now. After the second page there are 10, so it selects 9 and waits for 9, again the same. toTop(grid) keeps both conditions of the old wait. So the grid test makes the same moves and checks the same things.

For the orders, the count that orderList waits on is rows + 2, because the ListView holds two views besides the rows, one of them the header. After the refresh there are six rows, so getCount() is 8. toBottom(list) selects index 7 and waits until it is the last visible position. That is the extra view at the end, probably the pull-to-refresh footer, so the list is truly at its end. Then pull(ptr, -300) drags up from 10 px above the bottom. orderList(a, 7) waits for a count of 9 with layout finished. I keep the view from a.findViewById(R.id.order_lists) in a local ptr, because it is now pulled three times.

Reading rows needs care. cell indexes visible child views after the header, so it only holds while the list is at its top. After loading more the list is at its bottom, so I call toTop(list) before reading. Row 0 should still be 行车记录仪. That proves the second page was appended below the six and did not replace them, since a replacing load would show the oldest order, 车载充电器, in row 0. Under the present test none of this is checked: after the refresh the list holds 8 views and the test ends. With the new steps it must reach 9 views and keep product 9 on top.

Then one more pull down, from the top that toTop just confirmed, should refresh back to the first page. orderList(a, 6) waits for a count of 8 again. Right after the pull the count is still 9, so the wait only passes once the reload has replaced the list. Row 0 is again 行车记录仪. This mirrors the grid test, where a refresh after paging returns to 8 goods, and it shows the order list also drops extra pages on refresh instead of keeping them.

There are edge cases in the helpers. toTop reads getChildAt(0), which is null before the view has any children. Every caller runs after a wait that required children: the grid waits for 8 items, and orderList requires getChildCount() > 1. So that lambda is safe where it is used. toBottom computes the last index when it is called, so a page that arrives later does not change what it waits for. That matters because the pull comes only after it returns.

The file's header comment lists what each screen's test covers. It says only "the order list in MyProductList", which would undersell the new steps. I'll extend it to mention refresh and paging, and note that the scroll helpers put a list at its end or top before a pull. The comments inside the orders test stay true: the refresh still shows six, newest first. The new comment explains why reading row 0 needs the list back at its top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop mall: the goods grid with paging and refresh, ProductDetails with
- * its quantity buttons and order dialog, the order list in MyProductList, and the MemberCard
- * combos. Scrolling and pulling are done with real touch events through pull, because the
- * pull-to-refresh views react to gestures and not to direct calls. Orders are seeded with order or
+ * its quantity buttons and order dialog, the order list in MyProductList with its refresh and
+ * paging, and the MemberCard combos. Pulling is done with real touch events through pull, because
+ * the pull-to-refresh views react to gestures and not to direct calls. Before a pull, toBottom or
+ * toTop puts the list at the end the gesture needs. Orders are seeded with order or
  * placed through the UI, then read back through cell and orderList. These wait until the list has
  * laid out its rows, because cell reads visible child views.
  */
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, ys[3], 0));
 	}
 
+	/** Scrolls a list or grid to its last item and waits until that item is on screen. */
+	static void toBottom(AbsListView v) {
+		int last = v.getCount() - 1;
+		v.setSelection(last);
+		Backend.waitFor(() -> v.getLastVisiblePosition() == last);
+	}
+
+	/**
+	 * Scrolls a list or grid back to its first item. A pull down refreshes only when the view is at
+	 * its very top, so the wait checks both the first position and the first child's top.
+	 */
+	static void toTop(AbsListView v) {
+		v.setSelection(0);
+		Backend.waitFor(() -> v.getFirstVisiblePosition() == 0 && v.getChildAt(0).getTop() >= 0);
+	}
+
 	static String name(GridView grid, int i) {
 		return ((GoodsBean) grid.getAdapter().getItem(i)).getName();
 	}
@@ -111,22 +129,17 @@
 		assertEquals("车载充电器", name(grid, 0));
 		// The grid is scrolled to its last item first, so that the upward pull counts as loading
 		// more. The next page adds 2 goods.
-		grid.setSelection(7);
-		Backend.waitFor(() -> grid.getLastVisiblePosition() == 7);
+		toBottom(grid);
 		pull(ptr, -300);
 		Backend.waitFor(() -> grid.getCount() == 10);
 		assertEquals("行车记录仪", name(grid, 8));
 		assertEquals("防冻液", name(grid, 9));
-		grid.setSelection(9);
-		Backend.waitFor(() -> grid.getLastVisiblePosition() == 9);
+		toBottom(grid);
 		pull(ptr, -300);
 		// A further pull finds no more goods and shows a toast, and the count stays at 10.
 		Backend.waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, grid.getCount());
-		grid.setSelection(0);
-		// A pull down refreshes only when the grid is at its very top, so the wait checks both the
-		// first position and the first child's top.
-		Backend.waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() >= 0);
+		toTop(grid);
 		pull(ptr, 300);
 		// The refresh goes back to the first page of 8.
 		Backend.waitFor(() -> grid.getCount() == 8);
@@ -232,7 +245,19 @@
 		for (int i = 4; i <= 9; i++) {
 			order("" + i, 1);
 		}
-		pull(a.findViewById(R.id.order_lists), 300);
+		View ptr = a.findViewById(R.id.order_lists);
+		pull(ptr, 300);
+		orderList(a, 6);
+		assertEquals("行车记录仪", cell(list, 0, R.id.order_name));
+		// The seventh order is on the second page. A pull up from the end of the list loads it
+		// below the six, so once the list is back at its top, row 0 is still product 9.
+		toBottom(list);
+		pull(ptr, -300);
+		orderList(a, 7);
+		toTop(list);
+		assertEquals("行车记录仪", cell(list, 0, R.id.order_name));
+		// A refresh from the top drops the second page and shows the first six again.
+		pull(ptr, 300);
 		orderList(a, 6);
 		assertEquals("行车记录仪", cell(list, 0, R.id.order_name));
 	}
